Callers that want to put the HyperMulti settings back to their defaults must currently know the default flag and mode themselves and set each one. Let them restore both in-memory values in one step, so the defaults stay this class's own knowledge. Saving should remain a separate, explicit action.

The class already knows what its default state is: when reading the properties fails, the catch block sets enable to false and mode to HYPER_MULTI_MODE_A_B. That knowledge is locked inside the error path. From outside, the way back to the same state is to call setEnabled(false) and setMode(HYPER_MULTI_MODE_A_B), which means each caller repeats a decision that belongs here. The HyperMulti preference page already works through these setters followed by save, so a way to restore defaults fits how the class is used.

I want a public method, resetToDefault, that assigns the two fields, and I want the catch block to call it as well. Adding the method without touching the catch block would leave two copies of the same pair of values that could drift apart. Having the method also write the file is tempting, but the setters only change memory and save reports failure through its return value. A reset that wrote to disk would hide that result and take away the chance to back out before saving, so it stays in memory and its comment says so.

Take an instance holding enable true and mode 1. Today a caller that only calls setEnabled(false) is left with false and 1, so the mode is not back at its default. With the new method, one call gives false and 3. For the error path, if an exception is caught while the fields hold true and 1, the present assignments give false and 3, and the shared method gives exactly the same pair.

Calling it twice is harmless, since it only assigns fixed values. Nothing changes for callers that keep using the setters. A test should set true and mode 2, reset, and expect false and 3 from the getters. It should also check that the properties file is unchanged until save is called, and that a read failure still ends in the same default state.

@@ -137,8 +137,7 @@
             return;
         } catch(Exception e) {
             // Any parse or read error leaves the feature off with the default mode.
-            enable = false;
-            mode = HYPER_MULTI_MODE_A_B;
+            resetToDefault();
         }
     }
     /**
@@ -253,4 +252,17 @@
         // load clamps anything outside 1..3 to 3.
         this.mode = mode;
     }
+    /**
+     * 設定値を初期値に戻します。
+     * Enable Modeは無効、ModeはA,B適用になります。
+     *
+     * プロパティファイルへは出力しないため、保存する場合は
+     * 続けてsaveを呼び出してください。
+     */
+    public void resetToDefault(){
+        // Only the fields change here, so a caller can still discard the reset by not saving.
+        // load uses the same values when the file cannot be read or parsed.
+        enable = false;
+        mode = HYPER_MULTI_MODE_A_B;
+    }
 }
